Code that shows a doctor's workplace details needs the first clinic from the organisation list and the first entry of the doctor info list. Today every caller has to check for a null or empty list before calling get(0), and those checks are easy to get wrong. One screen checks that the doctor info list is non-null and then calls isEmpty on the organisation list, which may be null. The entity should offer a safe way to read the first entry of each of these two lists. The result should be null when the list is unset or empty.

The class is a plain holder. Every field starts out null, and the getters return the lists by reference with no checks. That is fine for a data object. It leaves each consumer to guard its own reads, though. The screen that renders a workplace takes `getOrgList().get(0)` for the clinic and `getDocInfo().get(0)` for the doctor info. In one place the guard tests `getDocInfo() != null` and then calls `!getOrgList().isEmpty()`. If the response leaves orgList out, that line throws a NullPointerException, because nothing guarded the list it actually touches. The entity is the natural owner of the answer to "what is the first clinic" and "what is the first doctor info row". Each caller should not have to rebuild the check.

I want two read-only lookups: one for the first ClinicEntityResponse in orgList, and one for the first ResponseEntity in docInfo. Both return null when the list is null or empty. Otherwise they return the element at index 0. A small private static generic helper holds that rule once, so the two lookups cannot drift apart. It takes an `ArrayList<T>`, which matches the declared field types. No new import is needed, since ArrayList is already imported.

Naming needs some care. The response is deserialized from JSON into WorkPlaceEntity, and the class name is also passed to an object-to-file utility. That probably means instances get serialized by a bean-aware library somewhere. If I named the new methods getPrimaryOrg or getFirstDocInfo, a serializer that walks getters would probably treat them as extra properties. It would then write a primaryOrg or firstDocInfo key into saved or sent data. The fields would be unchanged, but the stored format would grow. So I name them firstOrg and firstDocInfo, with no get or is prefix. There are no setters for them either. Nothing about how the entity is read from JSON or written out changes.

I considered two alternatives. One is to make the existing getters return empty lists instead of null. That would change what getOrgList and getDocInfo return today. Callers that test `getDocInfo() != null` would then behave differently, and a serializer would emit `[]` where it now emits nothing. The other is to initialize the fields to new ArrayList instances, which has the same problem. The lookups are additive, and every existing line keeps compiling and getting the same values.

Here is what a few inputs give. With orgList null, `getOrgList().isEmpty()` throws today, while firstOrg() returns null. With orgList holding two clinics a and b, `getOrgList().get(0)` gives a, and firstOrg() also gives a, the same object by reference and not a copy. With docInfo an empty list, `getDocInfo().get(0)` throws IndexOutOfBoundsException, while firstDocInfo() returns null. The lookups never create, copy or modify a list, so the by-reference behaviour described in the class comment still holds.

A null element at index 0 is passed through as null. The caller cannot tell that apart from an empty list. That is acceptable here, since either way there is no clinic to show. The lookup also does not look past index 0 for a non-null entry, because that would quietly change which row counts as "first". approveList and publicationList get no such lookup. The screen iterates those as whole lists and never takes a single element.

The class header says each field is read on its own through plain accessors and that lists are returned by reference. I extend it to mention the two lookups and their null result, and to explain why they avoid getter-style names, so a later maintainer does not rename them. The getOrgList comment about ClinicEntityResponse elements stays true. firstOrg follows the same element type.

A test should pin four things. Both lookups return null on a fresh instance. Both return null after setting an empty ArrayList. They return exactly the instance stored at index 0 when the list has entries. Calling them leaves the list size unchanged. It is also worth checking that serializing a populated entity produces the same keys as before. That would catch an accidental getter name.

@@ -4,7 +4,10 @@
  * instead. Each field is set and read on its own through plain accessors, no field depends on
  * another, and none is initialized, so unset fields read as null. Lists are stored and returned by
  * reference, so a caller that edits a list obtained from a getter changes the list this object
- * holds.
+ * holds. Two read-only lookups, firstOrg and firstDocInfo, return the first element of orgList and
+ * docInfo, or null when that list is unset or empty, so callers need not repeat their own null and
+ * size checks before taking the first entry. They never create, copy or alter a list, and they are
+ * deliberately not named like getters so that bean-based serializers do not treat them as fields.
  */
 package com.zalvoza.com.patient.Models.ReponseEntity;
 
@@ -137,6 +140,14 @@
         this.orgList = orgList;
     }
 
+    /**
+     * Returns the first clinic in orgList, or null when orgList is unset or empty. The element is
+     * the same instance held in the list, not a copy.
+     */
+    public ClinicEntityResponse firstOrg() {
+        return firstOf(orgList);
+    }
+
     public ArrayList<ResponseEntity> getDocInfo() {
         return docInfo;
     }
@@ -145,6 +156,14 @@
         this.docInfo = docInfo;
     }
 
+    /**
+     * Returns the first doctor info entry in docInfo, or null when docInfo is unset or empty. The
+     * element is the same instance held in the list, not a copy.
+     */
+    public ResponseEntity firstDocInfo() {
+        return firstOf(docInfo);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,4 +187,15 @@
     public void setDoctorSpecial(String doctorSpecial) {
         this.doctorSpecial = doctorSpecial;
     }
+
+    /**
+     * Shared rule for the first-entry lookups: null for an unset or empty list, otherwise the
+     * element at index 0.
+     */
+    private static <T> T firstOf(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
